When ServiceManager hands back no IAsyncService, both execute and ensureReady on AsyncService fail with a bare NullPointerException. Nothing in it says which class was being requested, which call was refused or what scene the caller had set, so a crash report cannot be traced to the feature behind it. Both calls should fail with an IllegalStateException whose message gives the class name, the attempted call, the scene if there is one, and the missing service as the cause. A failed execute should also leave the recorded start time alone. Behaviour with the service present must not change.

Both entry points of this builder depend on the same lookup. The execute overload that takes a Handler asks ServiceManager for IAsyncService and keeps the result in a local, and ensureReady makes the same request and calls straight through on whatever comes back. Neither looks at the result. If the lookup gives null, the first use of it throws a NullPointerException. At best that exception mentions the interface method being invoked, and it never mentions the class held in clz, which is the one thing a reader of the crash needs.

That matters more here than in most places because AsyncService is generic plumbing. The KClass extensions asyncSpi and asyncService return an AsyncService for any type, so the failing frame is the same whichever feature asked. The stack helps when the builder is used directly, but much less when a feature goes through a shared wrapper. The builder already holds the class and the scene at the moment of failure, so the information is simply not being used.

Take a builder for com.example.Player with the scene set to feed, and a ServiceManager that returns null. Today execute assigns null to service, stamps the start time, and then dies with a NullPointerException when it uses the service. With the new behaviour it throws an IllegalStateException reading "AsyncService.execute for com.example.Player (scene 'feed') failed: ServiceManager returned no IAsyncService". The same builder calling ensureReady gives the same text with ensureReady in place of execute. If the scene is null or empty, the parenthesis reads "no scene set" rather than showing an empty pair of quotes.

I want one private lookup that both methods share, taking the name of the attempted call. Two separate null checks would work, but the wording would drift apart and one of them would sooner or later lose the scene. The lookup declares its local as a nullable IAsyncService, so the check is honest about what ServiceManager may return, whatever its own signature promises. Whether getService reports an absent service by returning null or by throwing still has to be checked; if it throws, that exception passes through untouched, as it does now.

IllegalStateException is the right type because the arguments are fine and it is the surrounding setup that is not ready. It is a visible change for anyone who catches NullPointerException around these calls, though relying on that would be odd, and I would rather state it openly in the documentation than keep a misleading type. Both are unchecked, so no Java caller has to alter a signature or add a catch to keep compiling.

I considered reporting the missing service through the finish callback, since it accepts a success flag and a throwable. I decide against it. The failure already leaves execute as an exception, and doing both would report one problem twice, while doing only the callback would leave execute with no honest AsyncResult to return and would hide the failure from callers who never registered one. The callback is only stored in the config, and the config is not handed on when the lookup fails, so the callback stays silent, as it does today. That deserves a sentence on onLoadFinish, because someone registering it could reasonably expect to hear about every failure.

I also leave alone exceptions that IAsyncService itself raises. Wrapping them to add the class name would change the type that callers may be catching for real load failures, which is a much larger promise to break than the one about a null service. For a similar reason I do not reject a null coming back from ensureReady: T has no non-null bound here, and some callers may test the result.

The order in execute matters slightly. The lookup comes before the start time is stamped, and it now throws at that point. Today a null service gets past the lookup, so the stamp is written before the crash and a reused builder loses its earlier time for a dispatch that never happened. Afterwards a refused call leaves the config as it was. When the service exists, the stamp still falls after the lookup, exactly where it does now.

Some comments need to follow. The header says ensureReady skips the config, which is no longer quite true once the failure message reads the scene from it; what remains true is that no config is passed on, so I reword it that way. The scene setter gets a short note that its value also appears in these messages, which gives people using ensureReady a reason to set it.

A test should pin down the exception type and the full message for both calls, with and without a scene, using a ServiceManager that has no IAsyncService. It should also confirm that a registered finish callback is not invoked when execute is refused. With a fake service in place, it should check that execute still passes on the same class, handler, config and block, and that ensureReady still returns what the service returns.

@@ -2,8 +2,9 @@
  * Builds an asynchronous call to a service of type T. The fluent setters for dialog, scene and the
  * load start, progress and finish callbacks all write into one PluginLoadConfig owned by this
  * builder. Execute then passes that config, the class and the block to the IAsyncService obtained
- * from ServiceManager, so configuration has to come before execute. ensureReady skips the config
- * and asks IAsyncService for the instance directly.
+ * from ServiceManager, so configuration has to come before execute. ensureReady passes no config
+ * and asks IAsyncService for the instance directly. When ServiceManager has no IAsyncService, both
+ * throw an IllegalStateException that names the attempted call, the class and the scene.
  */
 package com.ss.android.ugc.aweme.framework.services.dyext
 
@@ -20,10 +21,19 @@
     @Deprecated("该方法已废弃", replaceWith = ReplaceWith("execute(block)"), level = DeprecationLevel.WARNING)
     fun <R> call(inMainThread: Boolean, block: (T) -> R) = execute(block)
 
+    /**
+     * Same as the overload below with a null handler, including the way it fails.
+     */
     open fun <R> execute(block: (T) -> R) = execute(null, block)
 
+    /**
+     * Hands the config, the class and the block to IAsyncService.
+     *
+     * @throws IllegalStateException if ServiceManager has no IAsyncService. The config then keeps
+     * its earlier start time and is not handed on.
+     */
     open fun <R> execute(handler: Handler?, block: (T) -> R): AsyncResult<R> {
-        val service = ServiceManager.get().getService(IAsyncService::class.java)
+        val service = requireAsyncService("execute")
         // The start time is stamped right before dispatch, and calling execute again on this
         // builder overwrites the earlier time.
         pluginLoadConfig.startTime = System.currentTimeMillis()
@@ -63,18 +73,46 @@
         return this
     }
 
+    /**
+     * The callback is not told about a missing IAsyncService. In that case execute itself throws
+     * and the config holding the callback is never handed on.
+     */
     open fun onLoadFinish(callback: (success: Boolean, throwable: Throwable?) -> Unit): AsyncService<T> {
         pluginLoadConfig.onLoadFinishCallback = callback
         return this
     }
 
+    /**
+     * Asks IAsyncService for the instance without passing the config.
+     *
+     * @throws IllegalStateException if ServiceManager has no IAsyncService.
+     */
     open fun ensureReady(): T {
-        return ServiceManager.get().getService(IAsyncService::class.java).ensureReady(clz)
+        return requireAsyncService("ensureReady").ensureReady(clz)
     }
 
+    /**
+     * The scene goes into the config and is also named in the message when IAsyncService is missing.
+     */
     open fun scene(scene: String): AsyncService<T> {
         pluginLoadConfig.scene = scene
         return this
+    }
+
+    /**
+     * Looks up the IAsyncService that execute and ensureReady both depend on. The operation is the
+     * name of the calling method and only serves the failure message.
+     */
+    private fun requireAsyncService(operation: String): IAsyncService {
+        val service: IAsyncService? = ServiceManager.get().getService(IAsyncService::class.java)
+        return service ?: throw IllegalStateException(missingServiceMessage(operation))
+    }
+
+    private fun missingServiceMessage(operation: String): String {
+        val scene = pluginLoadConfig.scene
+        val sceneNote = if (scene.isNullOrEmpty()) "no scene set" else "scene '$scene'"
+        return "AsyncService.$operation for ${clz.name} ($sceneNote) failed: " +
+            "ServiceManager returned no IAsyncService"
     }
 
     companion object {
